When the factory self inspection screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the last search. Pull-to-refresh and paging then refuse to run until the user searches again, although a search had already been made.

Keep the last searched VIN and unique code across recreation, and load the matching list again from its first page when the screen comes back. Text that was typed but never searched must not become the active query. A screen on which nothing was searched should come back without loading anything.

The query that drives this screen lives only in `stockListRequestBean`, a property initialised with a fresh `StockListRequestModel()`. Every new activity instance therefore starts with a blank query, whatever the previous instance had searched for. The header comment states the consequence: pull-to-refresh and paging repeat the stored query and refuse to run while it is empty. After a rotation the user is in exactly that state, even though from their point of view the search is still in force.

The text fields probably make this more confusing. Android normally restores the content of an editable field that has an id, so the VIN is likely to be still on screen while the stored query behind it is gone. The view model probably outlives a rotation as well and delivers its last result to the new observer, so rows may appear that can no longer be refreshed. After process death there is no retained result, and the list is simply empty.

The activity's saved instance state is the right place for this. It covers both rotation and process death, and two short strings are cheap to store there. Moving the query into the view model would handle only the rotation case and would need changes in another class. `stockListRequestBean` also stays the single object that refresh and paging read, so neither of them needs to know about the restore.

What I save matters. The property comment says that editing the fields without searching leaves refresh using the previous values, so I save `fuzzyVin` and `fuzzyUniqueCode` from the bean and not the text of the fields. Rebuilding the query from the fields after recreation would turn a half-typed value into the active search without the user asking for it. That comment also says that only `searchStock` writes the bean, which stops being true, so it has to mention the restore too.

Restoring the strings alone would make refresh work again, but the list would still be empty after process death and possibly incomplete after a rotation if the last delivered result was a later page. So `restoreQuery` also runs `getStockList` with the same arguments as the refresh listener, which should start again at the first page. A user who had paged further down has to page again, and that is a visible effect worth accepting for a consistent list. I post the call on `swipeRefresh`, because `initView` runs during creation and I do not want to depend on whether the base class has already registered the observer by then. A posted action runs once the view is attached to the window, by which time creation has finished.

Take a search for VIN "LSV" with no unique code, followed by a rotation. At present the new instance holds a fresh model, whose `fuzzyVin` is presumably empty, and a pull on the list is refused. With the saved state, `fuzzyVin` is "LSV" again, `fuzzyUniqueCode` is "", and the list loads without any action from the user. If the user had changed the field to "LSX" without searching before the rotation, the restored query is still "LSV", just as a refresh before the rotation would have used.

Two cases must do nothing. On a first launch `savedInstanceState` is null, and `orEmpty()` turns both reads into empty strings. If the screen is recreated before any search, the saved values are themselves empty. In both cases `restoreQuery` returns before it touches the bean or calls the view model, so no unfiltered request goes out and no hint appears unprompted.

A test should recreate the activity after a search and check that both bean values survive and that one list request is made with them. It should repeat this with a unique code only, because the early return requires both values to be empty. It should also cover a field edited after the search, where the searched value has to win, and a recreation with no earlier search, where no request may be made.

@@ -5,6 +5,8 @@
  * query; pull-to-refresh and paging repeat that stored query and refuse to run while it is empty.
  * The view model publishes results on stockListBean, which the observer forwards to loadListData
  * with the adapter, rlList and the refresh layout.
+ * The stored query is kept in the saved instance state, so a recreated screen takes it back and
+ * loads the list for it again.
  */
 package com.solmeza.transportation.collectionmanagement.ui
 
@@ -29,9 +31,14 @@
 
 class FactorySelfInspectionActivity : BaseActivity<FactorySelfInspectionViewModel, ActivityFactorySelfInspectionBinding>() {
 
+    private companion object {
+        const val STATE_FUZZY_VIN = "state_fuzzy_vin"
+        const val STATE_FUZZY_UNIQUE_CODE = "state_fuzzy_unique_code"
+    }
+
     /**
-     * The stored query shared by search, refresh and load-more; only searchStock writes it, so
-     * editing the fields without searching leaves refresh using the previous values.
+     * The stored query shared by search, refresh and load-more; only searchStock and restoreQuery
+     * write it, so editing the fields without searching leaves refresh using the previous values.
      */
     var stockListRequestBean: StockListRequestModel = StockListRequestModel()
     /**
@@ -83,6 +90,8 @@
             mViewModel.getStockList(request = stockListRequestBean)
         }
 
+        restoreQuery(savedInstanceState)
+
         // Row clicks go to the permission request rather than straight to the detail screen.
         committeeReformConfirmAdapter.setItemClick { item, _ ->
             requestCameraPresmission(item)
@@ -91,6 +100,32 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_factory_self_inspection
+
+    // Saves the stored query and not the field texts: the two differ when the fields were edited
+    // without searching, and only searched values may come back as the query.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUZZY_VIN, stockListRequestBean.fuzzyVin)
+        outState.putString(STATE_FUZZY_UNIQUE_CODE, stockListRequestBean.fuzzyUniqueCode)
+    }
+
+    /**
+     * Takes back the query saved by a previous instance of this screen and loads its list again.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        val fuzzyVin = savedInstanceState?.getString(STATE_FUZZY_VIN).orEmpty()
+        val fuzzyUniqueCode = savedInstanceState?.getString(STATE_FUZZY_UNIQUE_CODE).orEmpty()
+        // Both are empty on a first launch and when nothing had been searched before.
+        if (fuzzyVin.isEmpty() && fuzzyUniqueCode.isEmpty()) {
+            return
+        }
+        stockListRequestBean.fuzzyVin = fuzzyVin
+        stockListRequestBean.fuzzyUniqueCode = fuzzyUniqueCode
+        // Posted so that the query starts only after the activity has finished its creation.
+        mDatabind.swipeRefresh.post {
+            mViewModel.getStockList(request = stockListRequestBean)
+        }
+    }
 
     inner class ProxyClick {
         fun searchStock() {
